On the physical tape import page, ticking a tape that has no virtual library slot leaves the slot empty, even when the library has a slot that no ticked tape is using. The user has to find an unused slot by hand for each such tape. A ticked tape without a slot should receive an unused one automatically, both for single ticks and Select All. Slots already chosen on ticked tapes must stay as they are.

When a tick is committed, `editingStopped` does nothing except call `enableNext(false)`, and the Select All handler ticks the rows through `WizardUtil.SelectAll` and then makes the same call. Neither looks at the slot column, so a row that has a blank slot when it is ticked still has one afterwards. Blank slots probably arise when there are more tapes than free slots, and Next probably refuses a ticked tape without one, which leaves the user comparing rows to see which slot is unused.

The slot combo box already holds the choices a user can pick from, so I take the candidates from `comboBoxVLibSlots` and drop its blank entry. I then go over the ticked rows: one with a slot takes that slot out of the candidates, and one without is remembered. Only after the whole pass do I hand out what is left, in table order. Assigning during the pass would be shorter, but an early blank row could then take a slot that a later ticked row already holds. I also prefer this to doing the work inside `enableNext`, because that method is about button state and filling cells there would be a surprising side effect.

Take slots 5 and 6 and three tapes holding 5, 6 and blank. The user ticks only the second and third. Today the third stays blank. With the new step, 6 is taken by the second tape, 5 remains, and the third tape gets 5. If all three are ticked, both slots are taken, nothing remains, and the third stays blank, which is right because there is no slot to give.

Slots on unticked rows do not count as taken, otherwise the example would find nothing. The consequence is that ticking the first tape again gives two ticked rows with 5. I leave that alone, since overwriting a filled slot could discard a deliberate choice; the check behind Next should still catch the duplicate. Unticking also ends in `editingStopped`, so a slot released that way can go to a ticked row that is still blank. A user who sets a ticked row back to blank will see it filled at the next tick, which seems harmless. The deselect handler needs nothing, as it leaves no ticked rows to fill.

The new call relies on the table already holding the new tick when `editingStopped` runs. The existing `enableNext(false)` call seems to rely on the same order, since its comment speaks of the number of tapes selected. It still has to be checked that `setValueAt` and `getValueExAt` agree on the column index. Tests should pin the example above, a blank row placed before a ticked row that holds the first slot, the case with no slot left, and that filled slots never change.

@@ -575,7 +575,46 @@
 		// enableNext(false) refreshes the Next and select buttons for the new count without the
 		// empty-table dialog.
 		WizardUtil.SelectAll(tablePTapes, true);
+		fillBlankSlots();
 		enableNext(false);
+	}
+
+	/**
+	 * Gives each ticked row without a slot the next slot that no other ticked row holds. Slots
+	 * already set are never changed, and rows stay blank once the unused slots run out.
+	 */
+	private void fillBlankSlots()
+	{
+		int selectedCol = tablePTapes.getColumnIndex(CommonWizardStr.ImportTapeSelected);
+		int slotCol = tablePTapes.getColumnIndex(CommonWizardStr.lblVLibSlots);
+
+		Vector unusedSlots = new Vector();
+		for (int i = 0; i < comboBoxVLibSlots.getItemCount(); i++)
+			unusedSlots.add(comboBoxVLibSlots.getItemAt(i));
+		// The combo may offer a blank entry, which is not a slot.
+		unusedSlots.remove("");
+
+		// All ticked rows are read before any slot is assigned, so a blank row cannot take a slot
+		// held by a later row.
+		Vector blankRows = new Vector();
+		for (int i = 0; i < tablePTapes.getRowCount(); i++)
+		{
+			Boolean bSelected = (Boolean) tablePTapes.getValueExAt(i, selectedCol);
+			if (bSelected.booleanValue())
+			{
+				String slot = (String) tablePTapes.getValueExAt(i, slotCol);
+				if ((slot == null) || (slot.length() == 0))
+					blankRows.add(new Integer(i));
+				else
+					unusedSlots.remove(slot);
+			}
+		}
+
+		for (int i = 0; (i < blankRows.size()) && (i < unusedSlots.size()); i++)
+		{
+			int row = ((Integer) blankRows.elementAt(i)).intValue();
+			tablePTapes.setValueAt(unusedSlots.elementAt(i), row, slotCol);
+		}
 	}
 
 	void btnDeSelectAll_actionPerformed(ActionEvent event)
@@ -694,6 +733,8 @@
 	{
 		public void editingStopped(ChangeEvent e)
 		{
+			fillBlankSlots();
+
 			// Enable or disable 'Next' button depending on the number of tapes
 			// selected
 			enableNext(false);
